Items for one order change can only be set as a whole list, so a second batch for the same order replaces the first unless the caller merges them. Let callers append a further batch, keeping earlier items and leaving their own lists untouched.

The only way these lines offer to put items into the group is setPerformOrderItemRespDtos, which assigns the list it receives and drops whatever the field held. That suits a caller that has every item at hand. It is awkward when items for one sale order arrive in several batches, because each caller then has to merge lists and deal with the field still being null. If it forgets, the earlier items disappear silently.

I want an append operation beside the setter, and the setter itself stays a plain replacement, since existing callers may rely on that. The setter stores the caller's own list reference, so appending directly to the field would also grow a list that somebody else still holds, and would throw for a fixed-size or immutable one. I therefore build a new ArrayList from the held items and the given ones and assign that. The cost is one copy per batch, which is why the method takes a list and not a single item.

Say the field holds items A and B and a batch with only C arrives. Today, passing that batch to the setter leaves just C. With addPerformOrderItemRespDtos the field holds A, B, C in that order, and the list containing A and B that was set earlier still has two elements. If nothing has been set, appending C gives a list with just C. Appending an empty batch to a null field gives an empty list, not null. A null batch throws NullPointerException before the field is reassigned, so the held items survive the mistake.

XbOrderItemReqDto extends this class and simply inherits the operation. No field is added, so its own equality and text methods need no attention. The add prefix also keeps the method from looking like a bean property to serializers. A test should pin down the order, the null start, an immutable list set beforehand, and that both source lists are unchanged afterwards.

@@ -8,6 +8,7 @@
 
 import com.ralrorix.dg.base.center.trade.dto.orderresp.DgPerformOrderItemRespDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 履约单明细变更Vo
@@ -33,6 +34,21 @@
 
     public void setPerformOrderItemRespDtos(final List<DgPerformOrderItemRespDto> performOrderItemRespDtos) {
         this.performOrderItemRespDtos = performOrderItemRespDtos;
+    }
+
+    /**
+     * Appends the given items, in their order, after the items already held. The combined items go
+     * into a new list, so neither the argument nor a list passed to the setter earlier is modified.
+     * If no list is held yet, the new list contains just the given items. A null argument throws
+     * NullPointerException and leaves the held items as they were.
+     */
+    public void addPerformOrderItemRespDtos(final List<DgPerformOrderItemRespDto> addedItemRespDtos) {
+        final List<DgPerformOrderItemRespDto> combined = new ArrayList<>();
+        if (this.performOrderItemRespDtos != null) {
+            combined.addAll(this.performOrderItemRespDtos);
+        }
+        combined.addAll(addedItemRespDtos);
+        this.performOrderItemRespDtos = combined;
     }
 
     public void setSaleOrderNo(final String saleOrderNo) {
